The hand-built challenges in the screen tests always put the signed-in player in the first slot of the users list. So nothing checks that the list ordering and the row's rank and badge really look up my entry by my user id. An implementation that just read the first user would pass every case today.

The match-building helper should let a test say which entry is mine, keeping "first entry is mine" as the default. Adapter ordering and row ranking should then be covered with my entry in the middle and last seats.

The two server-free tests at the end build `Match` objects through the `match` helper. It turns strings like "PLAYED:4" into JSON users and parses them with lenient Gson. The helper gives `me.id` to the entry at index 0 and names every other entry "u" plus its index. Every case in both tests therefore has me in the first seat. The ordering test checks that "playableNew playableOld expired completed waiting" comes out. The ranking test checks positions 1 and 3, gold and silver badges, and the "+2 more players" line. All of those would also hold if the adapter and `ChallengeItemHolder` simply took `users.get(0)` as the current player. The tests cannot tell "find my user by id" apart from "assume I am first", and that gap is the one worth closing.

What I want is a way to write a match where my entry sits anywhere. The least disruptive notation is a leading asterisk on the entry that is mine, for example "*PLAYED:4". When no entry carries the mark, index 0 stays mine. Every existing call then builds exactly the same JSON it builds now, with the same ids u1, u2 and the same scores, so the current assertions are untouched.

I considered a separate parameter giving the index of my seat. That would mean a second signature or changing every existing call, and the position would sit apart from the entry it describes. An index argument next to a varargs list of strings also reads badly. The marker keeps the description of each seat in one string, matching the existing "STATUS:score" style.

In the helper, a first pass over `users` finds the marked index and counts the marks. More than one mark would make "which one is me" ambiguous, so I fail with `assertTrue(marks <= 1)`, in the same bare-assert style `tick` uses for its deadline. The second pass strips the asterisk before splitting on the colon, so `parts[0]` is still a clean enum name such as PLAYED and lenient Gson still accepts it unquoted. The id expression changes from `i == 0` to `i == mine`. Other entries keep "u" plus their own index. With me in the middle of three seats the others become u0 and u2, which only need to differ from `me.id` and from each other.

The inline comment that says only the first user gets my id becomes false, so I rewrite it to say my entry gets my id. The Javadoc gains a note on the marker. The comment inside the parsing loop about the colon requirement still holds, since the mark does not remove the need for a score part. The class header says "The last two tests" skip the server. With two more hand-built tests at the end it has to say four, and mention that some put my entry elsewhere.

For ordering, I add a test with three matches. "waiting" has status ONGOING, created 200, users "NOT_PLAYED:0" and "*PLAYED:4". "playable" has status ONGOING, created 100, users "PLAYED:5" and "*NOT_PLAYED:0". "finished" has status COMPLETED, created 300, users "PLAYED:1", "PLAYED:2" and "*PLAYED:3". All three expire at `later`, so none is expired. Read by id, "playable" is the only one where I still have to play, "finished" is completed, and "waiting" is one where I played and the other did not. The existing rule (playable, then finished, then the rest) gives "playable finished waiting ".

If the code read the first user instead, "waiting" would look playable because its first seat is NOT_PLAYED, and "playable" would look like a waiting one. The order would become "waiting finished playable ". So the case fails loudly under the wrong lookup.

For ranking, I add a test that binds two matches into one inflated row, as the existing rank test does. In the first, I sit last with "*PLAYED:50" behind "PLAYED:70" and "PLAYED:60", status COMPLETED. Two players score higher, so the position should be "3" and the badge silver. The count line should read "+2 more players", as it does for the existing three-player tie. Under a first-seat lookup the row would show my score as 70, position "1" and the gold badge. In the second, I sit in the middle with "*PLAYED:90" between 10 and 20. By id, I rank "1" with gold; a first-seat lookup would see 10 and rank third.

I rely on silver for any non-first finish. The test name says only first gets gold, and the existing forfeit case already expects silver at position 3 of 3. I do not assert anything about the ongoing icon here, because both matches are COMPLETED and that rule is already pinned by the gaveUp case.

Edge cases in the helper: an asterisk on index 0 is the same as no mark, which is fine. An asterisk anywhere but the front is left alone by `startsWith`, but `replace` would strip it. No status name or number contains one, so that cannot change a real entry. A missing score part still throws on `parts[1]` as the comment warns. I leave that behaviour alone, since making the score optional is a separate convenience this change does not need.

Nothing outside the file depends on `match`. It is a package-private helper of this test class, and its signature stays the same, so the existing tests compile and build identical objects. The server-backed tests, `add`, `show` and `settle` are untouched. `me.id` is set in `setUp` before either new test runs, as it is for the current helper users.

@@ -3,8 +3,9 @@
  * waits for that player's profile, and counts calls to the challenges/list route. Helpers seed
  * server challenges against a rival, attach the fragment to a fresh activity, and pump the main
  * looper until no refresh is in flight, so tests can then check rows, clicks, refreshes and
- * dialogs. The last two tests skip the server and feed hand-built Match objects straight into
- * ChallengeListAdapter and ChallengeItemHolder to pin the ordering and ranking rules.
+ * dialogs. The last four tests skip the server and feed hand-built Match objects straight into
+ * ChallengeListAdapter and ChallengeItemHolder to pin the ordering and ranking rules; two of them
+ * put my entry in other seats than the first, so the current player must be found by id.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -139,17 +140,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A challenge made here; users are "STATUS:score", mine first. */
+    /**
+     * A challenge made here; users are "STATUS:score", mine first unless one entry starts with
+     * "*", as in "*PLAYED:4", which then marks my entry wherever it sits.
+     */
     Match match(String id, long created, long expires, String status, String... users) {
+        int mine = 0, marks = 0;
+        for (int i = 0; i < users.length; i++)
+            if (users[i].startsWith("*")) {
+                mine = i;
+                marks++;
+            }
+        // Two marked entries would leave it unclear which one is me.
+        assertTrue(marks <= 1);
         // Keys and enum values are left unquoted, which Gson's lenient parsing accepts. For
         // example, match("x", 1, later, "ONGOING", "PLAYED:4", "NOT_PLAYED:0") yields me with
         // score 4 and user u1 not played.
         String json = "{id:" + id + ",status:" + status + ",createdTimestamp:" + created + ",expirationTimestamp:" + expires + ",users:[";
         for (int i = 0; i < users.length; i++) {
             // Each entry needs a colon; without a score part, parts[1] throws.
-            String[] parts = users[i].split(":");
-            // Only the first user gets my id; the others become u1, u2 and so on.
-            json += (i == 0 ? "" : ",") + "{userId:'" + (i == 0 ? me.id : "u" + i) + "',status:" + parts[0] + ",score:" + parts[1] + "}";
+            String[] parts = users[i].replace("*", "").split(":");
+            // Only my entry gets my id; every other entry becomes u plus its index, so u1, u2 and
+            // so on when I am first.
+            json += (i == 0 ? "" : ",") + "{userId:'" + (i == mine ? me.id : "u" + i) + "',status:" + parts[0] + ",score:" + parts[1] + "}";
         }
         return new Gson().fromJson(json + "]}", Match.class);
     }
@@ -254,6 +267,21 @@
     }
 
     @Test
+    public void orderingFollowsMyEntryWhereverItSits() {
+        ChallengeListAdapter adapter = new ChallengeListAdapter(RuntimeEnvironment.getApplication());
+        // My entry is never first here. Were the first entry taken as mine, "waiting" would look
+        // playable and "playable" would look like a waiting one, reversing their places.
+        adapter.addChallenges(Arrays.asList(
+                match("waiting", 200, later, "ONGOING", "NOT_PLAYED:0", "*PLAYED:4"),
+                match("finished", 300, later, "COMPLETED", "PLAYED:1", "PLAYED:2", "*PLAYED:3"),
+                match("playable", 100, later, "ONGOING", "PLAYED:5", "*NOT_PLAYED:0")));
+        String order = "";
+        for (int i = 0; i < adapter.getCount(); i++)
+            order += ((Match) adapter.getItem(i)).getId() + " ";
+        assertEquals("playable finished waiting ", order);
+    }
+
+    @Test
     public void rankCountsHigherScoresAndOnlyFirstGetsGold() {
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.np__layout_challenges_list_item, null);
         ImageView badge = (ImageView) row.findViewById(R.id.np__challenges_list_item_badge);
@@ -271,4 +299,22 @@
         assertEquals(R.drawable.np__ic_badge_silver, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.np__challenges_list_item_on_going_icon).getVisibility());
     }
+
+    @Test
+    public void rankAndBadgeFollowMyEntryWhereverItSits() {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.np__layout_challenges_list_item, null);
+        ImageView badge = (ImageView) row.findViewById(R.id.np__challenges_list_item_badge);
+        // I hold the lowest score from the last seat: two players score higher, so I rank third
+        // with silver. Reading the first entry as mine would give 1 and gold instead.
+        new ChallengeItemHolder(row).bind(match("last", 1, later, "COMPLETED", "PLAYED:70", "PLAYED:60", "*PLAYED:50"), row.getResources());
+        assertEquals("3", text(row, R.id.np__challenges_list_item_position));
+        assertEquals(R.drawable.np__ic_badge_silver, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals("+2 more players", text(row, R.id.np__challenges_list_item_num_of_players));
+
+        // From the middle seat I top the table, so I rank first with gold; the first entry's 10
+        // would rank third.
+        new ChallengeItemHolder(row).bind(match("middle", 1, later, "COMPLETED", "PLAYED:10", "*PLAYED:90", "PLAYED:20"), row.getResources());
+        assertEquals("1", text(row, R.id.np__challenges_list_item_position));
+        assertEquals(R.drawable.np__ic_badge_gold, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
 }
